Moving a desktop icon onto a cell that another icon already holds leaves both icons recorded at the same cell in that orientation. Nothing in the store stops this. Afterwards the lookup by cell returns whichever row it happens to read last, and the cell the moved icon left stays empty.

The store should offer a way to move an icon to a cell in one orientation so that any icon already there takes the vacated cell, and the two trade places. The move should happen as one atomic step, and no cell should end up shared.

The store keeps one row per path in each orientation table, and each row holds an x and a y. Icons move through `updatePosition`, which writes new coordinates for a path and never looks at the target cell. `findPath` reads every row whose x and y match and keeps the last one. Its own comment admits that several rows can share a cell. Nothing in the store prevents that, so two icons sharing a cell is an ordinary outcome of a drag onto an occupied cell.

Callers already work around this by hand. The grid code calls `findPath` for a cell and then `updatePosition` for one or more paths. A drag-and-drop handler calls `updatePosition` with the target row and column and does nothing about an icon that may already be there. Every caller that wants swap behaviour has to repeat the lookup, the read of the old position and the two writes. None of those steps is grouped, so another write can slip between them.

Take a concrete case in portrait. Path A sits at (2,0) and path B at (3,0). Today `updatePosition(A, 3, 0, true)` leaves both rows at (3,0). `loadPositions(true)` then returns Point(3,0) for both keys. `findPath(2, 0, true)` returns null, and `findPath(3, 0, true)` returns A or B depending on the read order. After the change, `moveItem(A, 3, 0, true)` puts A at (3,0) and B at (2,0), and returns true. `findPath(3, 0, true)` then gives A, and `findPath(2, 0, true)` gives B.

The feature needs two reads that the store lacks. The first is the current position of a single path. `loadPositions` reads the whole table just to pick out one entry, which is wasteful. I add `findPosition(path, isPortrait)`. It queries by `path = ?` with a bound argument, the same way the delete and update methods do. It returns a Point, or null when the path has no row. Since path is unique per table, it takes the first row and stops.

The second read is every path in a cell, not just the last one. `findPath` has to keep its current contract, because the grid code relies on getting a single string or null. So I leave it alone and add `findPaths(x, y, isPortrait)` next to it. It builds its where clause the same way, with the two ints inlined, and collects every matching path into a list. That list needs `ArrayList`, which is the only new import.

`moveItem(path, x, y, isPortrait)` ties these together inside a transaction, following the pattern `replaceAll` already uses. It reads the mover's current position. If there is none, it returns false without writing anything. In that case no cell is freed that an occupant could move to, and silently inserting a row would duplicate what `replaceItem` and `insertItem` already do. If the mover is already at the target, it returns true and writes nothing. Otherwise it moves every other path found in the target cell to the mover's old cell, then moves the mover itself, both through the existing `updatePosition`. The early false return happens inside the try. `endTransaction` in the finally block therefore still runs, and because `setTransactionSuccessful` was never reached, nothing is committed. No writes happened at that point anyway.

I considered swapping only the single path that `findPath` would report. That would carry over its "last read wins" choice and leave any other occupants behind on the target cell. Moving every occupant other than the mover is the only option that guarantees the mover ends up alone on the target. If a cell was already shared before the call, its occupants stay together and land on the old cell together. That is no worse than before, and it does not decide arbitrarily which of them gets evicted.

I also considered changing `updatePosition` itself to swap. That would alter what existing callers get today. The grid code uses it deliberately, for example to park default entries at (-1,-1) or to place them at a point it has already worked out, and a hidden swap there could shuffle unrelated icons. So `updatePosition` keeps its behaviour, and its comment now says plainly that it ignores the target cell and points to the swapping method. The file header gains a sentence describing the move, and the comment in `findPath` now mentions that `findPaths` lists every row of a shared cell.

There are a few edge cases. The move only touches the orientation it is given, unlike deletes and renames, which touch both tables. This is correct, because positions differ per orientation, and the header now says so. If the mover's stored position is (-1,-1), which the grid code seems to use for icons still waiting for a cell, an occupant would be swapped into (-1,-1). That is probably what "trade places" should mean, but I note it in the method's comment so callers are aware. Comparing with `path.equals(occupant)` keeps a null occupant from causing trouble. A null mover cannot reach that comparison, because the bound query in `findPosition` would reject it first. Nesting is safe: Android's SQLiteDatabase allows nested transactions, so calling `moveItem` inside a caller's own transaction still works.

The shared static instance is unchanged, and the method uses the same `db` field as everything else. No schema, column or table name changes, so stored data stays readable. Existing method signatures and results are untouched, so every current call still compiles and behaves as before. Callers only gain the option of using the new move instead of the manual lookup-and-update sequence, and switching them over is separate work.

A test should set up two paths in one orientation at different cells, move one onto the other, and check through `loadPositions` that their coordinates have traded. It should check that the other orientation's table is untouched. It should check that moving a path with no row returns false and leaves the table as it was. It should check that moving onto the mover's own cell returns true and changes nothing. Another case should give a cell two occupants, move a third path onto it, and verify that both occupants end up at the third path's old cell while the mover sits alone on the target.

@@ -3,7 +3,9 @@
  * writable database. Methods that take isPortrait use desktop_item for portrait and
  * desktop_item_landscape otherwise. Deletes and renames touch both tables, so a path disappears or
  * is renamed in both orientations together. replaceAll groups its deletes and inserts into one
- * transaction.
+ * transaction. moveItem moves a path within one orientation and, in the same transaction, sends
+ * any other path already in the target cell to the cell the moved path left, so the two trade
+ * places instead of sharing a cell.
  */
 package app.desktop;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +56,26 @@
         // The coordinates are inlined into the SQL; both values are ints, so no quoting is needed.
         String whereArgs = "x=" + x + " and y=" + y;
         Cursor cursor = db.query(table, null, whereArgs, null, null, null, null);
-        // If several rows share the cell, the last one read wins. With no match, null is returned.
+        // If several rows share the cell, the last one read wins; findPaths lists all of them.
+        // With no match, null is returned.
         while (cursor.moveToNext()) {
             path = cursor.getString(cursor.getColumnIndex("path"));
         }
         cursor.close();
         return path;
+    }
+
+    public List<String> findPaths(int x, int y, boolean isPortrait) {
+        List<String> paths = new ArrayList<>();
+        String table = isPortrait ? "desktop_item" : "desktop_item_landscape";
+        // The coordinates are inlined into the SQL; both values are ints, so no quoting is needed.
+        String whereArgs = "x=" + x + " and y=" + y;
+        Cursor cursor = db.query(table, null, whereArgs, null, null, null, null);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndex("path")));
+        }
+        cursor.close();
+        return paths;
     }
 
     public void deleteByPath(String path) {
@@ -80,6 +97,19 @@
         }
         cursor.close();
         return pathIndex;
+    }
+
+    public Point findPosition(String path, boolean isPortrait) {
+        Point point = null;
+        String table = isPortrait ? "desktop_item" : "desktop_item_landscape";
+        Cursor cursor = db.query(table, null, "path = ?", new String[]{path}, null, null, null);
+        // path is unique in each table, so at most one row matches. With no match, null is returned.
+        if (cursor.moveToNext()) {
+            point = new Point(cursor.getInt(cursor.getColumnIndex("x")),
+                    cursor.getInt(cursor.getColumnIndex("y")));
+        }
+        cursor.close();
+        return point;
     }
 
     public void insertItem(String path, int x, int y, boolean isPortrait) {
@@ -129,7 +159,8 @@
         values.put("x", x);
         values.put("y", y);
         String table = isPortrait ? "desktop_item" : "desktop_item_landscape";
-        // Changes nothing when the path has no row, and creates no row.
+        // Changes nothing when the path has no row, and creates no row. The target cell is not
+        // checked, so an item already there keeps it and both share the cell; moveItem swaps instead.
         db.update(table, values, "path = ?", new String[]{path});
     }
 
@@ -139,4 +170,32 @@
         db.update("desktop_item", values, "path = ?", new String[]{oldName});
         db.update("desktop_item_landscape", values, "path = ?", new String[]{oldName});
     }
+
+    /**
+     * Moves path to the cell (x, y) in one orientation. Every other path already in that cell is
+     * moved to the cell path leaves, so they trade places and path ends up alone in the target.
+     * If path sits at (-1, -1), the displaced paths take (-1, -1). Returns false and changes
+     * nothing when path has no row in that orientation; the other orientation is never touched.
+     */
+    public boolean moveItem(String path, int x, int y, boolean isPortrait) {
+        db.beginTransaction();
+        try {
+            Point from = findPosition(path, isPortrait);
+            if (from == null) {
+                return false;
+            }
+            if (from.x != x || from.y != y) {
+                for (String occupant : findPaths(x, y, isPortrait)) {
+                    if (!path.equals(occupant)) {
+                        updatePosition(occupant, from.x, from.y, isPortrait);
+                    }
+                }
+                updatePosition(path, x, y, isPortrait);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
